The audio translation tests trust WAV files on very little evidence. The recorded-audio test passes for any 44 + 16000 byte file, even one whose header declares the wrong sizes or whose data is the untouched half of the read buffer. The spoken-translation test takes the first WAV in the audio folder before waiting for one to exist. It also reads the TTS file's "RIFF" marker with a single unchecked read. The tests should instead show that these files are well-formed WAVs: the header agrees with the file, and the data is what the microphone read.

Two tests look at WAV files. speechIsRecognisedTranslatedAndSpoken opens the TTS file that the player was given and reads four bytes with a single in.read(riff), ignoring how many bytes came back. It then compares them with "RIFF". Next it takes listFiles(...)[0] of the audio folder for the microphone recording, and waits until that file is longer than 44 + 32000 bytes. recordingKeepsWhatWasReadAndConvertsToText waits until the MicrophoneStream's WAV is exactly 44 + 16000 bytes long, then passes it to file recognition.

Every one of those checks looks only at a length or a leading marker. A stream that writes a 44-byte header with placeholder sizes and never patches them passes both tests. So does a stream that writes 16000 bytes from the wrong part of the buffer. In the recording test the source fills the first 1600 bytes of each 3200-byte buffer with 0x40 and leaves the rest at zero. If the stream wrote buffer[1600..3200) instead of [0..1600), the file would still be 16044 bytes and the length check would still pass. File recognition might even still return something, because its dB figure comes from whatever data it reads.

The speech test has a weakness of its own. listFiles((d, n) -> n.endsWith(".wav"))[0] runs right after the TTS check, and nothing waits for the recording file to exist first. If the folder is still empty, or not yet created, the test fails with an index or null error instead of waiting as it does everywhere else. If more than one WAV were there, [0] would pick an arbitrary one. The lone in.read(riff) is also not guaranteed to fill four bytes.

I want one helper that gives the data of a canonical WAV, meaning a file with a 44-byte header, or null while the file is not yet such a WAV. The helper reads the whole file with Files.readAllBytes. It then requires "RIFF" at 0, a little-endian chunk size at 4 equal to the length less 8, "WAVE" at 8, "fmt " at 12, "data" at 36, and a data size at 40 equal to the length less 44. Returning null instead of throwing lets the tests use it inside waitFor. The header may still be patched after close, and waiting on the full condition covers that. A read IOException also becomes null, because the file may not exist yet.

For the recording test, the wait becomes "wavData returns 16000 bytes". Given the helper's checks, that implies a 16044-byte file whose header declares 16036 and 16000. After the wait the data must equal 16000 bytes of 0x40, checked with assertArrayEquals. Take the example where the stream never patches its header. Today the 16044-byte file passes. Under the new lines wavData keeps returning null because the size fields read 0, and the wait fails. Where the stream writes the zero half of the buffer, today's test passes, and the new array comparison fails at the first byte.

For the speech test, I first wait until the audio folder holds exactly one WAV. One recording is made, so one file is expected, and requiring exactly one removes the arbitrary [0]. Then I wait until wavData of that file reports more than 32000 data bytes. That is the old length > 44 + 32000 condition with the header now required to agree with it. The comment above it changes to say why it waits.

For the TTS file I do not apply the size checks. Its header comes from the synthesis service rather than from this app's writer, and the test only needs to know the player was given a real WAV. So I read it whole with Files.readAllBytes and keep the "RIFF" assertion. I add "WAVE" at bytes 8 to 11, which any RIFF WAVE file carries. Reading the whole file removes the short-read problem without a loop. The comment naming the marker gains the second marker and the reason for the full read.

I considered checking the sample rate and byte rate too. Both tests imply 32000 bytes per second of tone, so the fmt chunk probably says 16 kHz, 16-bit, mono. But nothing in these tests states the format directly, and the sizes and chunk markers are what the weaknesses above concern. I leave the format fields alone.

Edge cases: the helper returns null for files shorter than 44 bytes, before any absolute getInt could go out of range. Reading at index 40 on a 44-byte array is in range. A completely empty recording with a correct header would give an empty array. The speech test's "> 32000" still rejects that, and the recording test's "== 16000" does too. The recording test has no throws clause, so the helper must not throw IOException, which is one more reason it catches it. The speech test already declares throws Exception, so its direct Files.readAllBytes call is fine.

Imports change accordingly. assertArrayEquals joins the static JUnit imports. IOException, ByteBuffer, ByteOrder, StandardCharsets and Files come in from the standard library. FileInputStream is no longer used anywhere once the TTS check reads through Files, so its import goes. Arrays is already imported for copyOfRange and fill.

The comment in the recording test explains the arithmetic of 10 × 1600 = 16000. It currently claims that the file length alone shows only returned bytes were written. It now says that a header declaring 16000 data bytes in a 44 + 16000 byte file shows the count, and that data of all 0x40 shows the bytes came from the filled half. Nothing else in either test changes. The recognition of the finished WAV still expects "0.5 s of speech at 84 dB", and the TTS file is still picked by matching the player's data source.

@@ -10,6 +10,7 @@
 package com.dorraria.languagego.mtim.audiotrans;
 
 import static com.dorraria.languagego.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +35,11 @@
 import com.dorraria.languagego.utils.MediaHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -72,6 +77,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The data of a WAV file with a 44-byte header, or null while the file is missing or its header
+     * does not match it: "RIFF" with a chunk size of the file length less 8, "WAVE", "fmt " at byte
+     * 12, and "data" at byte 36 with a size of the file length less 44.
+     */
+    private static byte[] wavData(File f) {
+        byte[] b;
+        try {
+            b = Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        if (b.length < 44) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        boolean canonical = "RIFF".equals(new String(b, 0, 4, StandardCharsets.US_ASCII))
+                && header.getInt(4) == b.length - 8
+                && "WAVE".equals(new String(b, 8, 4, StandardCharsets.US_ASCII))
+                && "fmt ".equals(new String(b, 12, 4, StandardCharsets.US_ASCII))
+                && "data".equals(new String(b, 36, 4, StandardCharsets.US_ASCII))
+                && header.getInt(40) == b.length - 44;
+        return canonical ? Arrays.copyOfRange(b, 44, b.length) : null;
     }
 
     /** Taps the record button twice, the second tap once the first is 1 s old, as next() asks. */
@@ -99,17 +129,26 @@
         waitFor(() -> MediaHelper.mPlayer != null && MediaHelper.mPlayer.isPlaying());
         DataSource played = shadowOf(MediaHelper.mPlayer).getDataSource();
         // Picks, among the TTS cache files, the one whose path matches the player's data source;
-        // its first four bytes must be "RIFF", the marker a WAV file starts with.
+        // its first four bytes must be "RIFF", the marker a WAV file starts with, and bytes 8 to 11
+        // "WAVE". The whole file is read, as one read() may return fewer bytes than asked for.
         File spoken = Arrays.stream(new File(Environment.getExternalStorageDirectory(), "yudao/tts").listFiles())
                 .filter(f -> DataSource.toDataSource(f.getAbsolutePath()).equals(played)).findFirst().get();
-        byte[] riff = new byte[4];
-        try (FileInputStream in = new FileInputStream(spoken)) {
-            in.read(riff);
-        }
-        assertEquals("RIFF", new String(riff));
-        // The microphone audio is kept as a WAV too.
-        File recorded = new File(Environment.getExternalStorageDirectory(), "yudao/audio").listFiles((d, n) -> n.endsWith(".wav"))[0];
-        waitFor(() -> recorded.length() > 44 + 32000);
+        byte[] tts = Files.readAllBytes(spoken.toPath());
+        assertEquals("RIFF", new String(tts, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(tts, 8, 4, StandardCharsets.US_ASCII));
+        // The microphone audio of the one recording is kept as one WAV too; the test waits for it to
+        // appear, as it may still be being written, and then for its header to describe more than
+        // the 32000 bytes of one second of tone.
+        File audio = new File(Environment.getExternalStorageDirectory(), "yudao/audio");
+        waitFor(() -> {
+            File[] wavs = audio.listFiles((d, n) -> n.endsWith(".wav"));
+            return wavs != null && wavs.length == 1;
+        });
+        File recorded = audio.listFiles((d, n) -> n.endsWith(".wav"))[0];
+        waitFor(() -> {
+            byte[] data = wavData(recorded);
+            return data != null && data.length > 32000;
+        });
     }
 
     @Test
@@ -134,8 +173,9 @@
     @Test
     public void recordingKeepsWhatWasReadAndConvertsToText() {
         // This source fills only half of each requested size and returns that count: 10 reads of
-        // the 3200-byte buffer give 10 × 1600 = 16000 bytes, so a 44 + 16000 byte file shows only
-        // returned bytes were written.
+        // the 3200-byte buffer give 10 × 1600 = 16000 bytes, so a WAV whose header declares 16000
+        // data bytes, in a 44 + 16000 byte file, shows only returned bytes were written, and data
+        // that is all 0x40 shows they were the filled half, not the untouched rest of the buffer.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -151,7 +191,13 @@
         mic.stopRecord();
         mic.close();
         File wav = new File(mic.getWavFile());
-        waitFor(() -> wav.length() == 44 + 16000);
+        waitFor(() -> {
+            byte[] data = wavData(wav);
+            return data != null && data.length == 16000;
+        });
+        byte[] expected = new byte[16000];
+        Arrays.fill(expected, (byte) 0x40);
+        assertArrayEquals(expected, wavData(wav));
         String[] text = new String[1];
         // The finished WAV is passed back through AcrManager's file recognition; the expected text
         // reports 0.5 s, half of the 1.0 s that SPOKEN reports for one second of tone.
